When a file import fails or is set up again, values from earlier work leak into it. Unreadable port settings are silently ignored and the set-up goes on with old values. An hour correction of zero never replaces an earlier one. After a failed set-up or listing, old files can still be read. A file that fails to read keeps the previous file's telegram count and type, and the error may name the wrong file. Unreadable settings should stop the set-up with an error message, and nothing left over should pass for current data, because wrong meter data is worse than none.

The common thread here is lifetime. The header calls `radioModule` a shared component, and the loader keeps its own results in inherited fields such as `numberOfFiles`, `m_fileNameLoaded`, `numberOfTelegrams` and `fileType`. Both hold their values until something overwrites them. Several paths skip the overwriting, mostly when something fails, and the next step then works on data that belongs to an earlier load or an earlier file.

The first gap is in `init`. The block that copies the port settings ends in an empty catch, and the code after it calls `initRadioModule(directory, passkey, m_receiverID)` regardless. If the `gprs_info` collection is empty, that call gets whatever the fields held before. If the failure comes halfway, it gets a mixture, since the settings are assigned one after another. The user is told nothing about the real cause.

I want `init` to stop there, send an ERROR message and return false. The alternative of reading everything into local variables and assigning at the end would avoid the mixture but still leaves the question of what to do next, and the only sensible answer is not to configure the component. Once `init` returns false the half-filled fields do no harm, because the next `init` either fills them all or stops again. For the message I use the same `initialisationError` text key that the listing failure uses, with the exception itself in it, so an empty collection reads as an index problem and not as a bare null.

This is the one place where a set-up that limps along today will be refused. If decrypting an unset passkey throws, for instance, `init` now fails where it used to continue. I think that is right, because the continued run works with leftovers, but how the decryption treats an empty passkey still has to be checked with a port that has none configured.

The second gap is the hour correction. `FTPCHourCorrection` is written only when `m_timeOffset` is not 0. Suppose one load runs with an offset of 2 and the next port is configured with 0. Under the present condition the component gets 2 the first time and nothing the second time, so it still holds 2 and the second load is probably shifted by two hours. Without the condition it gets 2 and then 0. Zero is presumably also what the component starts with, so a first load with offset 0 should behave as it does now.

The third gap is the file count. `readFile` protects itself with `index >= numberOfFiles`, so that number decides whether anything can be read at all. Today it changes only after a listing has come back and been turned into a list. Take a loader that has listed five files and is then set up again, with the listing call throwing. The method returns false, yet `numberOfFiles` is still 5, so `readFile(0)` passes the guard and looks up a name in the old list. With the count set to 0 before the listing starts, `readFile(0)` compares 0 with 0 and returns false.

Setting it to 0 in `getListOfFiles` alone is not enough. `init` can return before it gets that far, when the base class refuses or the settings cannot be read, and `initRadioModule` is public and can fail while it is still writing to the component. So all three clear the count on entry. The repetition is a single assignment, and it means each method holds its own promise whatever route leads to it. I leave `fileNameList` alone: the count is what guards access in `readFile`, and setting the list to null could surprise other code that asks for its size.

Inside `getListOfFiles` the two branches differ only in their progress text and in how they ask for the names. Each then converts the answer, takes the size and sends the two messages for an empty result, in identical lines. Since the point is to know exactly when the count becomes valid again, I bring that tail together after the branches. There is then one place where `numberOfFiles` is filled, directly after `fileNameList` has been replaced. The messages, their order and the true result for an empty listing remain.

The fourth gap is in `readFile`, and it needs no second set-up, because one loader reads many files in turn. The name is assigned only after the component has cleared its interpretation and the list has been searched. If either step throws, the catch block puts `m_fileNameLoaded` into the message, which at that moment is the name from an earlier call. Suppose `readFile(1)` has read b.xml and the lookup in `readFile(2)` fails: the user is told that b.xml cannot be read, although it was read without trouble.

I fix this with a local label that begins as the one-based position and becomes the file name once that is known. In the example the message then carries "no. 3". When the failure comes after the lookup, the message names the file just as it does now. The field itself is emptied before the lookup, so it cannot go on claiming the old file. An empty string seems kinder than null to any code that joins it into a text.

The telegram count and the file type have the same weakness. If file two yields 40 telegrams and file three fails before its own count is fetched, `numberOfTelegrams` still says 40 after `readFile` has returned false. Resetting both in the catch block covers every point of failure, including one that comes after the new count is already stored, which a reset at the top would miss. The count goes to 0. For the type I use -1, since 0 might be a real type; that nothing elsewhere gives -1 a meaning should be checked.

One boundary I keep on purpose: an index at or beyond `numberOfFiles` returns false before anything is cleared. A caller may well loop until `readFile` says false and then look at the values of the last file, so that call must not wipe them. For the same reason the name is emptied after the guard and not on entry.

Callers need no adjustment for any of this. The import manager creates the loader with the no-argument constructor, which stays, and no signature changes. What a caller can notice is `init` returning false with an error for unreadable settings, and zeroed results after a failure. The class comment has to follow, because it describes the call to `initRadioModule` as unconditional.

Tests need a stand-in for the component that records what is put into it and can be told to throw. They should pin down that an empty settings collection makes `init` return false without writing to the component, that offset 2 followed by offset 0 ends with 0 written, and that after a good listing a failing one makes `readFile(0)` return false. For single files, a failed lookup must report the position and not the earlier name, a late failure must leave 0 telegrams, and an index past the end must leave the last file's values untouched.

@@ -1,11 +1,16 @@
 /*
  * Loads meter data files from a local directory through the shared radioModule component. init
  * first lets the base class initialise, then copies the directory, decrypted passkeys, receiver ID
- * and time settings from the first DataGprsInfo entry into inherited fields. It then calls
- * initRadioModule, which writes those values into radioModule and ends by calling getListOfFiles.
- * getListOfFiles fills fileNameList and numberOfFiles with every file for the receiver, or only
- * with files after the last reading time. readFile(index) then reads one listed file and records
- * its telegram count and file type, so the list must be built before readFile is used.
+ * and time settings from the first DataGprsInfo entry into inherited fields. If they cannot be
+ * read, it reports an error and stops; otherwise it calls initRadioModule, which writes those
+ * values into radioModule and ends by calling getListOfFiles. getListOfFiles fills fileNameList
+ * and numberOfFiles with every file for the receiver, or only with files after the last reading
+ * time. readFile(index) then reads one listed file and records its telegram count and file type,
+ * so the list must be built before readFile is used.
+ *
+ * radioModule and the inherited fields keep their values from one load or file to the next, so a
+ * step that fails must not leave values behind that look like its own results: numberOfFiles is
+ * zero unless the last listing succeeded, and a file that cannot be read has no telegrams.
  */
 package obnonix.importexport.impl;
 
@@ -35,13 +40,17 @@
     @Override
     public boolean init()
     {
+        // numberOfFiles guards readFile, so it is cleared first: a set-up that fails anywhere below
+        // leaves no files of an earlier load to read.
+        numberOfFiles = 0;
+        
         // If the base initialisation fails, none of the settings below are read and radioModule is
         // never configured.
         if (super.init() == false)  return false;
         
-        // Any exception while reading the settings, such as an empty gprs_info collection, is
-        // caught and ignored, and initRadioModule then runs with whatever values the fields held
-        // before.
+        // If any setting cannot be read, for example because the gprs_info collection is empty, the
+        // fields may hold a mix of old and new values. init then stops instead of configuring
+        // radioModule with them.
         try
         {
             // Read in file port type information 
@@ -63,6 +72,14 @@
         }
         catch (Exception e)
         {
+            logger.error("Reading FILE settings failed: " + e.getMessage());
+            
+            // The exception is shown with its type, because its message alone may be missing or
+            // be no more than an index.
+            Vector <String>vec = new Vector <String>();
+            vec.add(0, "Init FILE failed: cannot read the file port settings: " + String.valueOf(e));
+            send( new DataMessage( DataMessage.ERROR, SingletonIDataLanguage.getDynamic("error","initialisationError","label",vec)) );
+            return false;
         }
         
         // What init returns is the result of the whole setup, including building the file list.
@@ -75,6 +92,9 @@
      */
     public boolean initRadioModule(String directory, String[] passkey, String gprsDevice) 
     {   
+        // Until getListOfFiles has succeeded there is nothing for readFile to read.
+        numberOfFiles = 0;
+        
         if (logger.isDebugEnabled())
         {
             logger.debug("Starting FILE ..." + directory + gprsDevice);
@@ -101,13 +121,9 @@
             // set file decrypt key                        
             radioModule.put("FTPCFileDecryptionKey", LicenseHandler.getSerialNumber());
 
-            // set time offset
-            if (m_timeOffset != 0)
-            {
-                // A zero offset leaves FTPCHourCorrection unwritten, so radioModule keeps whatever
-                // value it already had.
-                radioModule.put("FTPCHourCorrection", new Integer(m_timeOffset));
-            }
+            // set time offset; zero is written too, because radioModule would otherwise keep the
+            // correction of an earlier load
+            radioModule.put("FTPCHourCorrection", new Integer(m_timeOffset));
             
             // The init result depends on the file list being built, and an empty list still counts
             // as success.
@@ -144,10 +160,14 @@
     
     /**
      * Fills fileNameList and numberOfFiles from radioModule. When no files are found it sends two
-     * ERROR messages but still returns true; it returns false only if a call throws.
+     * ERROR messages but still returns true; it returns false only if a call throws, and
+     * numberOfFiles is then zero.
      */
     public boolean getListOfFiles() 
     {  
+        // The files of an earlier listing must not stay readable if this one fails.
+        numberOfFiles = 0;
+        
         send( new DataMessage( DataMessage.PROGRESS_TEXT, SingletonIDataLanguage.getNative("radiomodule", "determing_number_of_files", "label")) );
         
         Timestamp lastReadingDate = getLastReadingTime();
@@ -164,16 +184,6 @@
                 send( new DataMessage( DataMessage.PROGRESS_TEXT, SingletonIDataLanguage.getNative("radiomodule", "determing_number_of_files", "label")) );
                 
                 availableFileNames = radioModule.get("FTPCAvailableFileNamesFile", new String(m_receiverID));
-                fileNameList = fileString2List(availableFileNames.toString());
-                
-                // get number of files
-                numberOfFiles = fileNameList.size();
-                
-                if (numberOfFiles < 1)
-                {
-                    send( new DataMessage( DataMessage.ERROR, SingletonIDataLanguage.getNative("wizard","loading_non_rdc_files","label")) );
-                    send( new DataMessage( DataMessage.ERROR, SingletonIDataLanguage.getNative("wizard","no_files_for_download", "label")) );
-                }                        
             }
             else
             {
@@ -209,17 +219,19 @@
 	            // getN passes all six values to the time-filtered listing, whose result is turned
 	            // into a list by fileString2List.
 	            availableFileNames = radioModule.getN("FTPCAvailableFileNamesFile2", parameters);
-	            
-                fileNameList = fileString2List(availableFileNames.toString());
-                
-                // get number of files
-                numberOfFiles = fileNameList.size();
-                
-                if (numberOfFiles < 1)
-                {
-                    send( new DataMessage( DataMessage.ERROR, SingletonIDataLanguage.getNative("wizard","loading_non_rdc_files","label")) );
-                    send( new DataMessage( DataMessage.ERROR, SingletonIDataLanguage.getNative("wizard","no_files_for_download", "label")) );
-                }                        
+            }
+            
+            // Both kinds of listing end here, so this is the only place where numberOfFiles is
+            // filled, and only after fileNameList has been replaced.
+            fileNameList = fileString2List(availableFileNames.toString());
+            
+            // get number of files
+            numberOfFiles = fileNameList.size();
+            
+            if (numberOfFiles < 1)
+            {
+                send( new DataMessage( DataMessage.ERROR, SingletonIDataLanguage.getNative("wizard","loading_non_rdc_files","label")) );
+                send( new DataMessage( DataMessage.ERROR, SingletonIDataLanguage.getNative("wizard","no_files_for_download", "label")) );
             }
             
             return true;
@@ -245,17 +257,25 @@
     @Override
     public boolean readFile(long index) 
     {
+        // Stands for the file in the error message until its name has been looked up.
+        String fileLabel = "no. " + String.valueOf(index + 1);
+        
         try 
         {
             // index is zero-based and must be below numberOfFiles from the last getListOfFiles;
-            // otherwise false is returned without touching radioModule.
+            // otherwise false is returned without touching radioModule or the values recorded for
+            // the file read last.
             if (index >= numberOfFiles)  return false;
+            
+            // From here on the name of the file read before is no longer valid.
+            m_fileNameLoaded = "";
             
             // clear interpretation list
             radioModule.invoke("FTPCClearDataInterpretation");
        
             // get filename
             m_fileNameLoaded = fileNameList.getData(new String(String.valueOf(index + 1))).value();
+            fileLabel = m_fileNameLoaded;
             
             // fileNameList is keyed by one-based position strings, so index 0 was looked up as
             // "1"; the status message shows that one-based number over the total.
@@ -309,9 +329,15 @@
             try { o = radioModule.get("FTPCErrorLastMessage");
             }
             catch ( Exception e1 ) {}
-            // m_fileNameLoaded holds this call's name once it has been assigned; otherwise it
-            // holds the name left by an earlier call.
-            vec.add(0, m_fileNameLoaded);
+            
+            // The count and type may stem from the file read before or from a half-read one, so
+            // neither is kept; -1 stands for no file type.
+            numberOfTelegrams = 0;
+            fileType = -1;
+            
+            // fileLabel is this file's name once it has been looked up; until then it is the
+            // file's one-based position in the list.
+            vec.add(0, fileLabel);
             vec.add(1, String.valueOf(o));
 
 
